The end-of-workout card has a seven-slot icon strip that shows the current category in the middle and the neighbouring categories in gray, but the icons are only decoration. The "next" button only moves forward, so a runner who is on the last page and wants to look at the race page or a medal again has to swipe back page by page. Tapping a gray icon in the strip should go straight to the first page of that category. Empty slots, the middle icon and taps before any data arrives should do nothing.

The indicator strip is drawn in onPageSelected. It looks up the selected page's type in itemTypes and treats TYPE_POST as TYPE_PROGRESS. It then finds that category in pageTypes and shifts the list so that the selected category sits on slot 3: prePagewIndex is 3 - pageIndex and nextPageIndex is prePagewIndex + pageTypes.size(). Slots inside that window get the gray typeIconRes icon of their category, slot 3 gets the colored icon and every other slot gets resource 0. Nothing records which category a slot shows, and no slot has a click listener, so the strip cannot be used to move around.

The only navigation that exists today is swiping and the detail button. In onClick, that button calls setCurrentItem(getCurrentItem() + 1) until the last page, where it calls onClickDetail and dismisses. Take the example from the setData comment: itemTypes [0, 1, 1, 2, 3, 4] and pageTypes [0, 1, 2, 3]. On position 5, the race-calendar post, selectType becomes 3 and pageIndex is 3, so prePagewIndex is 0 and nextPageIndex is 4. Slots 0, 1 and 2 show the gray flag, medal and data icons, slot 3 shows the colored progress icon, and slots 4 to 6 are empty. The user sees the race flag three slots to the left, but tapping it does nothing. Getting back to it means five swipes.

I want a tap on a gray slot to jump to the first page of the category that slot shows. For this I need to remember, per slot, the category that onPageSelected just put there. I add a final int array slotTypes of seven entries, all starting at -1. Inside the existing slot loop, each branch that sets an image also writes the slot's category: realIndex for gray slots and -1 for the middle and empty slots. Right after that, the slot is made clickable only when its entry is not negative. The strip keeps looking exactly as it does now, and the clickable state follows what is drawn.

Storing the category is better than working it out again from the slot index at tap time. Working it out again would repeat the prePagewIndex arithmetic in a second place, and the two copies could drift apart. Filling the array in the same loop that sets the images keeps the picture and the behaviour in step by construction.

Going from a category to a page needs the same TYPE_POST to TYPE_PROGRESS folding that onPageSelected does inline today. I move that folding into a small getCategory(position) helper next to getItemType and use it in onPageSelected, so both places agree. A findFirstPosition(category) helper then walks itemTypes from position 0 and returns the first position whose category matches, or -1. For the example list, the medal category gives 1, the data category gives 3 and the progress category gives 4. A progress jump therefore lands on the training-plan page ahead of the post page, which matches their order in setData.

Landing on the first page of a category is deliberate. For medals this means the first medal. That matches how the strip treats all medal pages as one category, and a user who wants the other medals can swipe from there. The middle slot stays inert. Its category is the one already on screen, and making it cycle within a category would be a different feature.

The click plumbing reuses what the dialog already does. failStatusView.setOnClickListener(this) shows the dialog is its own click listener, so in onInitView, right after the seven medalIcons are looked up, I register this on each slot and immediately set the slot to not clickable. Registering a listener makes a view clickable, and before any page is selected there is nothing to jump to. Until the first onPageSelected call, a tap on the strip does nothing at all.

In onClick, I check for a slot before the existing id chain. A helper indexOfSlot(v) compares the view against the medalIcons entries by identity and returns the slot index or -1. A match calls jumpToSlot and returns early, so the trailing dismiss() at the end of onClick is never reached and the dialog stays open. Matching by identity rather than by id avoids a seven-way id chain and cannot be confused with the close, retry or detail ids.

jumpToSlot guards the cases where a tap must not do anything. If data is null, it returns: onDetachedFromWindow sets data to null, and data is also null before setData runs. It also returns if the viewPager or its adapter is still unset, if the slot's stored category is -1, if findFirstPosition finds nothing, or if the target is already the current item. Otherwise it calls setCurrentItem(position, true) for a smooth scroll. The pager then fires onPageSelected, which redraws the strip, refills slotTypes and updates the detail button title through the existing code.

Following the example through: from position 5 a tap on slot 0 reads category 0, findFirstPosition returns 0, and the pager scrolls to the race page. onPageSelected(0) gives pageIndex 0 and prePagewIndex 3. Slot 3 becomes the colored flag, slots 4, 5 and 6 become the gray medal, data and progress icons, and slots 0 to 2 go empty and not clickable. From there a tap on slot 6 lands on position 4, the training-plan page, and the button reads "next" because position 4 is not the last page.

A second case has no race popup and no medals: itemTypes [2, 3] and pageTypes [2, 3]. On position 0, pageIndex is 0, so slot 3 is the colored data icon, slot 4 is the gray progress icon, and every other slot is empty. Only slot 4 is clickable, and it leads to position 1. Today the same layout appears, but slot 4 ignores the tap.

A few things stay exactly as they are. The icons chosen for each slot and the colored middle icon do not change. The close, retry and detail behaviour is untouched, because the slot branch only catches views that are one of the seven slots. The setData, adapter and SportEndListener contracts do not move, so the callers that build the dialog, set the listener and post data or states keep working without change. getItemType is still what the adapter uses for page creation, and createItemView still picks the builder from the raw type.

The comments have to follow the behaviour. The class comment lists what clicks do, so it gains the slot jump. The medalIcons comment says the side slots show neighbouring categories, and it should also say a gray slot is tappable. The onClick comment ends with "Any other view is ignored", which would become false, so it needs a sentence about slot taps keeping the dialog open. The onPageSelected comment should say that each side slot remembers its category and that empty and middle slots are not clickable.

A test should pin down several behaviours. Taps before setData do nothing. With itemTypes [0, 1, 1, 2, 3, 4], a tap on slot 0 from position 5 selects position 0, and a progress-category tap selects position 4 rather than the post page at 5. Empty slots and slot 3 report not clickable after every page change. A slot tap never calls the listener and never dismisses the dialog.

@@ -5,7 +5,8 @@
  * handler messages on the main looper, whose codes are the STATE_ constants. refreshPage turns the
  * current state into the spinner, the retry view or a fresh adapter. setData fills itemTypes and
  * pageTypes, which the adapter and onPageSelected both read. Clicks close, retry, go to the next
- * page or, on the last page, open the details through SportEndListener.
+ * page or, on the last page, open the details through SportEndListener. Tapping a gray indicator
+ * slot jumps to the first page of the category it shows.
  */
 package cn.zalvelio.www.ezonrunning.dialog;
 
@@ -56,9 +57,15 @@
     /**
      * These are the indicator slots from left to right. Slot 3 is the middle one and shows the
      * selected category in color. The other slots show neighbouring categories in gray, or
-     * nothing.
+     * nothing. A gray slot can be tapped to jump to its category.
      */
     private ImageView[] medalIcons = new ImageView[7];
+    /**
+     * The category each indicator slot points to after the last onPageSelected, or -1 when the
+     * slot is empty or is the middle slot. A tap on a slot jumps to the first page of its
+     * category.
+     */
+    private final int[] slotTypes = new int[]{-1, -1, -1, -1, -1, -1, -1};
     /**
      * These values are also the message codes sent to the handler, so -1, 0 and 1 must stay
      * distinct.
@@ -161,6 +168,59 @@
         return itemTypes.get(position);
     }
 
+    /**
+     * Maps a page position to its indicator category. The race-calendar post shares the progress
+     * category, as in setData.
+     */
+    private int getCategory(int position) {
+        int type = getItemType(position);
+        return type == TYPE_POST ? TYPE_PROGRESS : type;
+    }
+
+    /**
+     * Returns the first page position whose category matches, or -1 when no page has it. For
+     * itemTypes [0, 1, 1, 2, 3, 4] the medal category gives 1 and the progress category gives 4.
+     */
+    private int findFirstPosition(int category) {
+        for (int position = 0; position < itemTypes.size(); position++) {
+            if (getCategory(position) == category) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slot index of the view, or -1 when it is not an indicator slot.
+     */
+    private int indexOfSlot(View v) {
+        for (int i = 0; i < medalIcons.length; i++) {
+            if (medalIcons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the pager to the first page of the slot's category. Empty slots, the middle slot
+     * and taps before data arrives do nothing.
+     */
+    private void jumpToSlot(int slot) {
+        if (data == null || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int category = slotTypes[slot];
+        if (category < 0) {
+            return;
+        }
+        int position = findFirstPosition(category);
+        if (position < 0 || position == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
+
     private void initHandler() {
         handler = new SportEndHandler(this, Looper.getMainLooper());
     }
@@ -437,10 +497,16 @@
      * Close calls the listener, then dismisses. Retry switches to loading and asks the listener to
      * reload, and the dialog stays open. The detail button moves to the next page until the last
      * one, where it calls onClickDetail and dismisses. Before data arrives, the detail button does
-     * nothing. Any other view is ignored.
+     * nothing. A tap on an indicator slot jumps to that slot's category and keeps the dialog
+     * open. Any other view is ignored.
      */
     @Override
     public void onClick(View v) {
+        int slot = indexOfSlot(v);
+        if (slot >= 0) {
+            jumpToSlot(slot);
+            return;
+        }
         int id = v.getId();
         if (id == R.id.iv_close) {
             if (listener != null) {
@@ -518,6 +584,11 @@
         medalIcons[4] = view.findViewById(R.id.iv_result_right1);
         medalIcons[5] = view.findViewById(R.id.iv_result_right2);
         medalIcons[6] = view.findViewById(R.id.iv_result_right3);
+        // Slots navigate between categories, but stay inert until onPageSelected gives them one.
+        for (ImageView slotIcon : medalIcons) {
+            slotIcon.setOnClickListener(this);
+            slotIcon.setClickable(false);
+        }
 
         cardView = view.findViewById(R.id.cardview);
         cardImage = view.findViewById(R.id.iv_card);
@@ -682,14 +753,13 @@
      * Finds the selected page's category in pageTypes and centers it on slot 3. Neighbouring
      * categories fill the slots around it in gray, and unused slots are cleared. Example:
      * pageTypes [0, 1, 2, 3] with a medal page selected gives pageIndex 1. Slots 2 to 5 then show
-     * types 0 to 3, slot 3 shows the colored medal icon, and slots 0, 1 and 6 are empty.
+     * types 0 to 3, slot 3 shows the colored medal icon, and slots 0, 1 and 6 are empty. Each
+     * gray slot also remembers its category in slotTypes so a tap can jump there; empty slots
+     * and the middle slot are not clickable.
      */
     @Override
     public void onPageSelected(int position) {
-        int selectType = getItemType(position);
-        if(selectType == TYPE_POST) {
-            selectType = TYPE_PROGRESS;
-        }
+        int selectType = getCategory(position);
         // If the type isn't found, both values stay 0, which centers the first category.
         int pageIndex = 0;
         int selectIndex = 0;
@@ -708,14 +778,18 @@
         for (int i = 0; i < medalIcons.length; i++) {
             if (i == 3) {
                 medalIcons[i].setImageResource(typeIconColors[selectIndex]);
+                slotTypes[i] = -1;
             } else {
                 if (i >= prePagewIndex && i < nextPageIndex) {
                     int realIndex = pageTypes.get(i - prePagewIndex);
                     medalIcons[i].setImageResource(typeIconRes[realIndex]);
+                    slotTypes[i] = realIndex;
                 } else {
                     medalIcons[i].setImageResource(0);
+                    slotTypes[i] = -1;
                 }
             }
+            medalIcons[i].setClickable(slotTypes[i] >= 0);
         }
 
         // The button reads "next" on every page except the last, where it reads "details",
